The ad screen builds its two tap targets, the skip corner and the store area, by repeating the same create, size, place and listen steps, then adds them to the stage in a separate step. Simplify this so each target is declared once, in stacking order, without changing behaviour.

Right now the constructor builds `skip` and `clickArea` with the same sequence: a bare `Actor`, `setSize`, an optional `setPosition`, and `addListener` with an anonymous `ClickListener`. Further down, a separate pair of `stage.addActor` calls adds them, full area first. Hit order depends on that order, so it is explained in a comment far from where each actor is made. The corner actor is also created before the area it has to sit above. A reader has to connect the two halves to see how the layers stack.

I want one small private helper that takes a rectangle in stage units and a listener, builds the actor, places it, attaches the listener and adds it to `stage`. Each target then becomes one call, and the call order is the stacking order, so the ordering comment sits right beside the two calls. I considered a helper that only returns the actor, but that keeps the separate `addActor` step and the distance between creation and ordering. I also considered passing a `Runnable` instead of a `ClickListener`. That would hide the `clicked` signature, but the skip handler's call to `dispose()` reads most clearly left as it is.

The skip square now gets its corner directly as `STAGE_WIDTH - 130, STAGE_HEIGHT - 130`, which is 670, 350, the same as computing it from `getWidth()` after `setSize(130, 130)`. The full area is placed at 0, 0 with size 800 by 480, which is the default position it had before. Inside the anonymous listener, `dispose()` still resolves to the screen's own method, because `ClickListener` has none. So tapping the corner still sets the menu screen and then frees the batch, texture and stage.

For example, a tap at stage point 700, 400 falls inside the 670..800 by 350..480 square. The skip actor was added last, so it is hit first and opens the menu, as before. A tap at 100, 100 misses the square and reaches the full-area actor, which asks the request handler to open the store page, as before. A test should check that both points still route this way, and that the actors are still created when `AdScreen` is constructed.

@@ -37,11 +37,17 @@
         background = new Texture(Gdx.files.internal("data/banner.png"));
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
-        Actor skip = new Actor();
-        skip.setSize(130, 130);
+        // The full-area actor is added first so the corner actor sits above it and takes taps
+        // inside its square; a tap anywhere else falls through to the full-area actor.
+        addTapArea(0, 0, STAGE_WIDTH, STAGE_HEIGHT, new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                ZombieInvasionGame.getInstance().getRequestHandler().openURL("market://details?id=com.example.app");
+            }
+        });
+
         // Pins the 130-unit square to the top-right corner, at 670, 350.
-        skip.setPosition(STAGE_WIDTH - skip.getWidth(), STAGE_HEIGHT - skip.getHeight());
-        skip.addListener(new ClickListener(){
+        addTapArea(STAGE_WIDTH - 130, STAGE_HEIGHT - 130, 130, 130, new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 ZombieInvasionGame.getInstance().setScreen(new MenuScreen());
@@ -50,20 +56,14 @@
                 dispose();
             }
         });
+    }
 
-        Actor clickArea = new Actor();
-        clickArea.setSize(STAGE_WIDTH, STAGE_HEIGHT);
-        clickArea.addListener(new ClickListener(){
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                ZombieInvasionGame.getInstance().getRequestHandler().openURL("market://details?id=com.example.app");
-            }
-        });
-
-        // The full-area actor is added first so the corner actor sits above it and takes taps
-        // inside its square; a tap anywhere else falls through to the full-area actor.
-        stage.addActor(clickArea);
-        stage.addActor(skip);
+    private void addTapArea(float x, float y, float width, float height, ClickListener listener) {
+        Actor area = new Actor();
+        area.setSize(width, height);
+        area.setPosition(x, y);
+        area.addListener(listener);
+        stage.addActor(area);
     }
 
     @Override
